Cells in the avatar grid can show the wrong person. A recycled cell is refilled only when the grid happens to hold as many children as the cell's position, so after scrolling it can keep the previous user's picture and name. An add tile can also still carry the id of the user shown there before.

Every cell should always show the user, or add tile, that belongs to its position, with no id on add tiles. A late portrait must not land on a tile with a built-in picture, and a cell already given a portrait should not request it again.

The fault sits in one condition. getView fills the cell only when parent.getChildCount() == position, and the comment above it says so plainly: otherwise the view comes back showing whatever it held before. The number of children a grid currently holds and the position being asked for are different quantities. They agree while a grid that starts at its first item is filled from the top, and they stop agreeing as soon as the first visible item is no longer item zero.

Take a grid that has scrolled and asks for position 9 while it holds 4 children, handing back a cell that last showed a user called Ann. Under the present lines 4 == 9 is false, the whole block is skipped, and the cell is returned with Ann's picture, name and id, whoever sits at position 9. With the condition gone, the same call reads the user at position 9 and sets all three from that user.

The condition probably exists for a reason. A grid that is being measured tends to ask for its first cell several times, and each filled cell with a portrait URL calls ImageLoaderUtils.displayImage. Comparing the child count is a rough way of ignoring some of those extra calls. If I only delete it, the stale cells are cured, but every measuring pass and every refresh asks the loader for a picture the cell already has, and that may flash the default picture if the loader puts it up while it works. So I want to replace what the condition was trying to do, not just drop it.

The direct way is for each cell to remember which URL it was last given. A small private field on the holder does that. When the URL to show equals the remembered one, the loader is left alone; when it differs, the field is updated and displayImage is called with the same arguments as today. Name, visibility and id are cheap, so they are set on every call with no check at all. This ties the saving to what the cell holds, which is the thing that matters, rather than to how many children the parent has.

It also does better than the old condition in the case that condition was probably meant for. If getView is called three times for position 0 while the parent has no children, 0 == 0 holds each time, and a user with a portrait URL causes three displayImage calls today. With the remembered URL, and the same cell passed back in, only the first of the three reaches the loader.

The second fault is in the add branches. A null user, or one with an empty id, hides the name and sets the add icon, but holder.id is never touched there. Suppose a cell showed the user with id "42" and is then reused at position 0 for a null user while the parent has no children. The condition passes, the tile looks right, and the holder still says "42". The holder class and its id field are public, so a click handler could well read the id from the tag and act on the wrong user. Whether any does still has to be checked, but an add tile has no user, so its id should be null.

The two add branches do the same visible thing, so I fold them into one question: is this an add tile, meaning a null user or an empty id. That keeps the present rule exactly, including the use of Utils.isEmptyString for the id. An entry with an empty id currently has its name made visible and then hidden a few lines later; going straight to hidden gives the same end state.

Filling every cell brings a further risk into plain view. displayImage probably finishes later, on a callback. If a cell starts loading a portrait and is then reused for an add tile, the icon is set at once and the late portrait may be drawn over it. The same holds for a user with no portrait URL, who gets common_img_people directly. I don't know of a cancel call on ImageLoaderUtils that I could rely on, and inventing one is out of the question.

The adapter contract has a fitting tool for this: view types. If cells whose portrait comes from the loader and cells that show a built-in picture report different types, the grid keeps them in separate recycling pools, and a loading cell is not handed out as an add tile. I choose the split by where the picture comes from, not by add tile versus user, because a user without a portrait URL is exposed to the late picture just as much as an add tile is. Two types are therefore enough: one for loaded portraits, one for the add icon and the default portrait together.

Both types use the same layout and the same holder, so getView needs no branch on the type. If some caller does pass in a cell of the other type, it is still filled correctly, because the built-in path also clears the remembered URL. Without that reset, a cell that goes from a portrait to the add icon and back to the same portrait would take the URL as unchanged and keep the icon.

One case stays with the loader: a cell that moves from one portrait URL to another while the first is still on its way. Both are loads into the same ImageView, and loaders usually drop the older request for a view. I expect this one does too, but it should be confirmed. The adapter already reuses cells this way whenever the condition happens to pass, so the situation isn't new.

There is a price to remembering the URL. If a load fails, the cell won't ask again for that URL until it has shown something else or a fresh cell is created, whereas today a repeated call that passes the condition asks again. I accept that, because a cell cannot tell a failed load from one in progress without a callback, and repeating requests on every measuring pass is the worse habit. The field is set before the call, so a second request during a slow load is held back as well.

For existing callers the signatures stay put. The holder's new field is private, which the enclosing class can still reach, so nothing is added to what outsiders see of it. getItemViewType reads the list without a null check, as getItem does just above it, which should be fine because a grid asks for types only for positions it believes exist. setDataSet still swaps the list by reference and leaves the refresh to the caller; on that refresh, a position whose user gains or loses a portrait changes type and draws from the other pool.

Tests should pin the behaviour on reused cells. With a parent holding 4 children, asking for position 9 with a used cell must give the name and id of the user at 9. Reusing a user's cell for a null user and for one with an empty id must leave the name hidden and the id null. The view type should be the built-in one for a null user, an empty id and a missing portrait URL, and the loaded one otherwise. If the loader can be observed, two calls with the same cell and URL should reach it once, and going through an add tile in between should make it twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of user avatars with screen names. A null user, or one with an empty id, becomes an
  * add tile with the add icon and no name. Each new cell gets side padding from getGridViewSpacing,
- * worked out once when the cell is inflated.
+ * worked out once when the cell is inflated. Every call to getView fills the cell for its position.
+ * Cells with a loaded portrait are recycled apart from cells with a built-in picture, so a portrait
+ * that arrives late cannot cover an add icon or a default picture.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -24,6 +26,12 @@
 
 public class PrivateMessageUserItemImageAdapter extends BaseAdapter {
 
+	// The portrait comes from the image loader.
+	private static final int VIEW_TYPE_LOADED = 0;
+	// The portrait is the add icon or the default picture.
+	private static final int VIEW_TYPE_BUILT_IN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context ctx = null;
 	private List<User> mDatas = null;
 
@@ -40,6 +48,14 @@
 
 	public Object getItem(int position) {
 		return mDatas.get(position);
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return hasLoadedPortrait(mDatas.get(position)) ? VIEW_TYPE_LOADED : VIEW_TYPE_BUILT_IN;
 	}
 
 	public long getItemId(int position) {
@@ -66,36 +82,35 @@
 		else {
 			holder = (Private_Detail_UserViewHolder) convertView.getTag();
 		}
-		// The cell is filled only when the parent holds exactly position children; otherwise the
-		// view comes back showing whatever it held before.
-		if (parent.getChildCount() == position) {
-			if (mDatas.get(position) != null) {
-				holder.screen_name.setVisibility(View.VISIBLE);
-				holder.screen_name.setText(mDatas.get(position).screenName);
-				if (!Utils.isEmptyString(mDatas.get(position).id)) {
-					holder.id = mDatas.get(position).id;
-					String portraitUrl = mDatas.get(position).profileImageUrl;
-					// With no portrait URL the default picture is shown.
-					if (StringUtils.hasText(portraitUrl)) {
-						ImageLoaderUtils.displayImage(ctx, portraitUrl, holder.portrait, R.drawable.common_img_people);
-					}
-					else {
-						holder.portrait.setImageResource(R.drawable.common_img_people);
-					}
-				}
-				else {
-					holder.screen_name.setVisibility(View.GONE);
-					holder.portrait.setImageResource(R.drawable.message_tip_add);
-				}
+		// A recycled cell may come from any position, so everything it shows is set again.
+		User user = mDatas.get(position);
+		if (isAddTile(user)) {
+			holder.id = null;
+			holder.screen_name.setVisibility(View.GONE);
+			showBuiltInPicture(holder, R.drawable.message_tip_add);
+		}
+		else {
+			holder.id = user.id;
+			holder.screen_name.setVisibility(View.VISIBLE);
+			holder.screen_name.setText(user.screenName);
+			// With no portrait URL the default picture is shown.
+			if (hasLoadedPortrait(user)) {
+				showLoadedPortrait(holder, user.profileImageUrl);
 			}
 			else {
-				holder.screen_name.setVisibility(View.GONE);
-				holder.portrait.setImageResource(R.drawable.message_tip_add);
+				showBuiltInPicture(holder, R.drawable.common_img_people);
 			}
-
 		}
 
 		return convertView;
+	}
+
+	private boolean isAddTile(User user) {
+		return user == null || Utils.isEmptyString(user.id);
+	}
+
+	private boolean hasLoadedPortrait(User user) {
+		return !isAddTile(user) && StringUtils.hasText(user.profileImageUrl);
 	}
 
 	/**
@@ -109,7 +124,27 @@
 		public View root;
 		public ImageView portrait;
 		public TextView screen_name;
+		// Id of the user shown, null on an add tile.
 		public String id;
+		// URL last handed to the image loader, null while a built-in picture is shown.
+		private String loadedUrl;
+	}
+
+	/**
+	 * Asks the image loader for the portrait unless this cell was already given the same URL, as
+	 * the grid may ask for one cell many times while it is measured.
+	 */
+	private void showLoadedPortrait(Private_Detail_UserViewHolder holder, String portraitUrl) {
+		if (portraitUrl.equals(holder.loadedUrl)) {
+			return;
+		}
+		holder.loadedUrl = portraitUrl;
+		ImageLoaderUtils.displayImage(ctx, portraitUrl, holder.portrait, R.drawable.common_img_people);
+	}
+
+	private void showBuiltInPicture(Private_Detail_UserViewHolder holder, int resId) {
+		holder.loadedUrl = null;
+		holder.portrait.setImageResource(resId);
 	}
 
 	/**
